The smart account menu decides which rows to offer when it is constructed and never looks again. If it is built before the cloud connection is up, or before a box version is stored, supported accounts stay missing however often the menu is opened; if the connection drops later, rows that need it stay on offer. Each opening should reflect the device model, connection and version at that moment, with rows appearing or going back to their layout default accordingly. Constructing the menu should no longer read that state. The support rules themselves must not change.

The rows of this menu depend on three things that live outside it: the device model, whether the cloud connection is up, and the box version in the preferences. The present constructor calls initMenu, then updateItemVisibility, then bindClickListeners, and show only stores the anchor and puts the two windows on screen. So the answer to "which accounts does this speaker support" is taken once, at construction, and every later opening repeats it.

That would be harmless if the inputs were fixed, but two of them are not. A connection comes and goes, and a stored version can arrive or change after an upgrade. The screen that uses this class holds the popup in a field, sets a listener on it and calls show with an anchor, so the object probably outlives the moment it is built. A user who opens that screen a little early gets a short menu, and reopening it does not help.

The obvious remedy is to call updateItemVisibility from show as well, but that alone only mends half of it. Apart from the two rows it always hides at the end, the method only ever calls setVisibility with View.VISIBLE. Run a second time after the connection has dropped, it would skip its conditional blocks and leave the rows from the first run standing. Rows would accumulate over the life of the popup and never go away, so the method has to set each row in both directions.

Setting a row in the other direction raises the question of what "not supported" should look like. It is tempting to use View.GONE, but the present code does not say that: a row it does not reach keeps whatever the layout gives it. I don't want to assume that every such row starts as GONE, because if one is visible or merely invisible by default, forcing GONE would change the menu on devices that are fine today. So I record the layout's own value and restore exactly that.

The right moment to record it is in initMenu, directly after the rows are looked up, when nothing has altered them yet. A map from view to visibility holds the five rows that the conditions govern. The map is initialised with its field, so it exists before the constructor body calls initMenu. The two rows that are always hidden need no entry, since they are set to GONE on every run, and the mihome row stays outside all of this as it does now.

I considered inflating a fresh menu on every opening, which would also bring back the layout defaults. It would mean rebuilding the window and its dismiss listener and binding the clicks again, all to recover five integers. Asking the caller to construct a new popup each time is no better, because it leaves the trap in place for the next caller. Remembering the defaults keeps one popup object and leaves the public surface as it is.

With the refresh in show, the call in the constructor has no purpose left, since nobody can see the rows before the first opening. I drop it, so construction only inflates and binds. One consequence deserves to be stated: a stored version that Integer.parseInt cannot read raises its exception at present while the popup is being built, and will raise it when the menu is opened instead. I leave that failure as it is, because deciding what an unreadable version should mean is a separate question.

Inside updateItemVisibility the conditions can be stated per row instead of per model. Models L, M and N have identical blocks today, each turning on the same three rows when the connection is up, so they fold into one flag. Model C is the only one that consults the version. I read the connection once per run, which also means that a connection changing halfway through cannot give one row a different answer from its neighbour.

The version thresholds need care, since the first two sit in an if and else-if pair. At 229246 and above both rows of that pair appear; from 228000 up to 229245 only meijuItem does. As independent conditions that is meijuItem at 228000 or more and minibandItem at 229246 or more, which gives the same result for every number. The third check stays strictly greater than 309345, so 309345 itself still does not turn that row on.

A missing version also has to behave as before. Today an empty string skips the whole model C block, and so does a missing connection. I let both cases yield 0, which is below every threshold, so none of the three rows is turned on. The version is only looked up for a connected model C, and therefore an odd version string on another model is still never parsed.

Take a model C speaker whose stored version strips to 229300, with the menu built while the connection is down. Under the present lines the version block is skipped at construction, and when the connection comes up and the menu is opened, the first two rows still have their layout default. Under the new lines the opening computes 229300, passes 228000 and 229246, fails 309345, and shows exactly those two rows.

Now take a model L speaker where the popup is built while connected and the connection then drops. The present lines turn three rows visible at construction and nothing withdraws them. With the new lines the first opening shows all three, and an opening after the drop finds the connection flag false and the version number 0, so each of the three returns to its recorded value. The two rows that depend on the model alone stay visible in both openings, since model L is still among their five models.

The order within show matters a little. The refresh belongs before both showAtLocation calls, so that the menu is laid out with the rows it will really have and does not change height just after appearing. A menu that is left open will still not follow a connection change until show is called again. Following it live would need some notification from the connection side, which is a bigger step than this problem calls for, and I say so in the class comment, whose present last sentence would otherwise become false.

A test should use one popup across several openings, because a fresh object for each case would pass even with rows that never go away. It should go from disconnected to connected and back for model C and for one of L, M or N, comparing the final visibility with what the layout gives. It should also pin the boundaries at 227999, 228000, 229245, 229246, 309345 and 309346, the empty version, and the model I case, where only the two rows that ignore the connection are turned on.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu of smart-home account rows over a dimmed backdrop; tapping a row closes the menu and
- * calls the matching SmartAccountListener method. The constructor inflates the menu, then shows or
- * hides rows based on the device model, the cloud connection and the box version read from prefs,
- * and only then binds the click handlers. Visibility is decided once, at construction, so a popup
- * built before the connection comes up keeps the rows it had at that time.
+ * calls the matching SmartAccountListener method. The constructor inflates the menu and binds the
+ * click handlers. Which rows appear is worked out again on every show, from the device model, the
+ * cloud connection and the box version read from prefs, so one popup can be kept and reopened while
+ * those change. A menu that is left open does not follow such a change until the next show.
  */
 package com.iflytek.vbox.android.view;
 
@@ -24,6 +24,9 @@
 import com.iflytek.vbox.embedded.common.VboxPrefs;
 import com.ixrivio.speakerapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartAccountPopup implements View.OnClickListener{
 
     private PopupWindow menuPopup;
@@ -46,6 +49,12 @@
     private LinearLayout boschItem;
     private LinearLayout broadlinkItem;
 
+    /**
+     * Visibility the layout gives to each row that updateItemVisibility may turn on, so that the row
+     * can go back to it once its conditions no longer hold.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+
     public void setListener(SmartAccountListener listener) {
         this.listener = listener;
     }
@@ -73,65 +82,65 @@
     }
 
     /**
-     * initMenu must run first, because updateItemVisibility and bindClickListeners both use the
-     * row fields it looks up.
+     * initMenu must run first, because bindClickListeners uses the row fields it looks up. Which
+     * rows appear is left to show.
      */
     public SmartAccountPopup(Activity act) {
         activity = act;
         initMenu();
-        updateItemVisibility();
         bindClickListeners();
     }
 
-    /**
-     * This method only turns rows visible, except for two rows it always hides at the end. Rows it
-     * does not reach keep the visibility set in the layout, and the mihome row is never touched
-     * here.
+    private void rememberLayoutVisibility(View... items) {
+        for (View item : items) {
+            layoutVisibility.put(item, item.getVisibility());
+        }
+    }
+
+    /**
+     * Shows a supported row and puts any other back to its layout visibility. The row must have
+     * gone through rememberLayoutVisibility.
+     */
+    private void applyItemSupport(View item, boolean supported) {
+        item.setVisibility(supported ? View.VISIBLE : layoutVisibility.get(item));
+    }
+
+    /**
+     * The digits of the stored version read as one number, or 0 while no version is stored.
+     */
+    private int readVersionNumber() {
+        String vboxVersion = VboxPrefs.getInstance().getVboxVersion();
+        if (StringUtils.isNotEmpty(vboxVersion)) {
+            return Integer.parseInt(com.iflytek.vbox.android.util.StringUtils.stripNonDigits(vboxVersion));
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on every show, so each row is set both ways: visible when supported now, otherwise back
+     * to the layout's value. Two rows are always hidden at the end, and the mihome row is never
+     * touched here.
      */
     private void updateItemVisibility() {
-
-        String vboxVersion = VboxPrefs.getInstance().getVboxVersion();
-        if(DeviceSkinManager.getInstance().isDeviceModelC() && CloudCommandManager.getInstance().isConnected() && StringUtils.isNotEmpty(vboxVersion)) {
-            // The version checks read the digits of the version string as one number. For example,
-            // 229300 passes the first test and shows two rows, 228500 shows only one of them, and
-            // any value above 309345 also shows a third row, independently of the first test.
-            if(Integer.parseInt(com.iflytek.vbox.android.util.StringUtils.stripNonDigits(vboxVersion)) >= 229246) {
-                minibandItem.setVisibility(View.VISIBLE);
-                meijuItem.setVisibility(View.VISIBLE);
-            } else if(Integer.parseInt(com.iflytek.vbox.android.util.StringUtils.stripNonDigits(vboxVersion)) >= 228000) {
-                meijuItem.setVisibility(View.VISIBLE);
-            }
-
-            if(Integer.parseInt(com.iflytek.vbox.android.util.StringUtils.stripNonDigits(vboxVersion)) > 309345){
-                hueItem.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // For these three model checks a live cloud connection is enough; no version is read.
-        if(DeviceSkinManager.getInstance().isDeviceModelL() && CloudCommandManager.getInstance().isConnected()){
-            minibandItem.setVisibility(View.VISIBLE);
-            meijuItem.setVisibility(View.VISIBLE);
-            hueItem.setVisibility(View.VISIBLE);
-        }
-
-        if(DeviceSkinManager.getInstance().isDeviceModelM() && CloudCommandManager.getInstance().isConnected()) {
-            minibandItem.setVisibility(View.VISIBLE);
-            meijuItem.setVisibility(View.VISIBLE);
-            hueItem.setVisibility(View.VISIBLE);
-        }
-
-        if(DeviceSkinManager.getInstance().isDeviceModelN() && CloudCommandManager.getInstance().isConnected()) {
-            minibandItem.setVisibility(View.VISIBLE);
-            meijuItem.setVisibility(View.VISIBLE);
-            hueItem.setVisibility(View.VISIBLE);
-        }
+        DeviceSkinManager skinManager = DeviceSkinManager.getInstance();
+        boolean isModelC = skinManager.isDeviceModelC();
+        boolean isModelLMN = skinManager.isDeviceModelL() || skinManager.isDeviceModelM() || skinManager.isDeviceModelN();
+        boolean isConnected = CloudCommandManager.getInstance().isConnected();
+
+        // Models L, M and N need only a live cloud connection. Model C also needs a recent enough
+        // version; 0 stands for no connection or no version and passes none of the checks. For
+        // example, 229300 shows two rows, 228500 only one, and anything above 309345 all three.
+        boolean supportsAll = isModelLMN && isConnected;
+        int versionC = isModelC && isConnected ? readVersionNumber() : 0;
+        applyItemSupport(meijuItem, supportsAll || versionC >= 228000);
+        applyItemSupport(minibandItem, supportsAll || versionC >= 229246);
+        applyItemSupport(hueItem, supportsAll || versionC > 309345);
 
         // Two rows depend only on the model being one of these five, with no connection or version
         // check.
-        if (DeviceSkinManager.getInstance().isDeviceModelM() || DeviceSkinManager.getInstance().isDeviceModelC() || DeviceSkinManager.getInstance().isDeviceModelL() || DeviceSkinManager.getInstance().isDeviceModelI() || DeviceSkinManager.getInstance().isDeviceModelN()) {
-            boschItem.setVisibility(View.VISIBLE);
-            broadlinkItem.setVisibility(View.VISIBLE);
-        }
+        boolean isListedModel = isModelLMN || isModelC || skinManager.isDeviceModelI();
+        applyItemSupport(boschItem, isListedModel);
+        applyItemSupport(broadlinkItem, isListedModel);
         // Applied last, so these two rows stay hidden whatever the checks above did.
         weilianItem.setVisibility(View.GONE);
         haierItem.setVisibility(View.GONE);
@@ -139,11 +148,13 @@
 
 
     /**
-     * The backdrop is shown first so the menu lies above it; the anchor only supplies the window
-     * to show in.
+     * The rows are brought up to date before either window appears, so the menu is laid out with the
+     * rows it will have. The backdrop is shown first so the menu lies above it; the anchor only
+     * supplies the window to show in.
      */
     public void show(View anchor) {
         anchorView = anchor;
+        updateItemVisibility();
         backdropPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         menuPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -160,6 +171,8 @@
         haierItem = (LinearLayout) menuView.findViewById(R.id.ll_haier);
         boschItem = (LinearLayout) menuView.findViewById(R.id.ll_bosch);
         broadlinkItem = (LinearLayout) menuView.findViewById(R.id.ll_broad_link);
+        // Must happen before the first updateItemVisibility, while the rows are as inflated.
+        rememberLayoutVisibility(meijuItem, minibandItem, hueItem, boschItem, broadlinkItem);
         menuPopup = new PopupWindow(menuView);
         menuPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
